The help screen always shows every question group: account, recharge and live room. Places that want to send users straight to one topic, such as a "recharge problems?" link on the wallet page, cannot do so. The user lands on the whole list and has to scroll to find the part that matters. The screen should be able to open limited to a single group when the caller asks for it. Creating the fragment the way it is done today must still show all three groups in their current order.

Today `initData` builds three fixed groups in code: "账号问题" with four items, "充值问题" with five, and "直播间问题" with two. It adds them to `list` in that order and passes the whole list to `problemAdapter.setData`. Nothing in the fragment lets a caller influence which groups appear. The only way to create the screen is `new ProblemFragment()`, which is how the main activity adds it to `android.R.id.content`. So any entry point that is really about recharging, or about a live room that shows no picture, can only open the full list.

The need is a way to say "only this group" at creation time. The usual Android way to hand a fragment a creation-time choice is its arguments bundle, read back with `getArguments()`. Arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation, and a public no-argument constructor is still required. I will add a static `newInstance(int category)` factory that puts the choice into a `Bundle` and calls `setArguments`. That needs an import of `android.os.Bundle`, which belongs to the platform the fragment already builds on.

The choice is an int with four public constants. `CATEGORY_ALL` is zero, followed by `CATEGORY_ACCOUNT`, `CATEGORY_RECHARGE` and `CATEGORY_LIVE`. Other screens have to name these values, so they must be public. The argument key stays private, because only the factory and the fragment itself read it. I considered passing the group title string instead. But the titles are display text in Chinese, and a caller matching on them would break as soon as the wording changed. An index tied to the group's current position would quietly change meaning if groups were reordered. Named constants avoid both problems.

A fragment created without arguments must behave exactly as it does now. The private `getCategory` helper therefore returns `CATEGORY_ALL` when `getArguments()` is null, and also when the key is missing, since `getInt` defaults to `CATEGORY_ALL`. A value outside `CATEGORY_ALL` to `CATEGORY_LIVE`, such as a stray `7` or `-1`, also falls back to all groups. An empty help screen would be a worse result than showing too much, so clamping to "all" is the safer choice.

A second small helper, `shouldShow(category, group)`, holds the rule in one place. It is true when the category is `CATEGORY_ALL` or equals the group's constant. Each of the three `list.add(new ProblemData(...))` calls in `initData` gets wrapped in an `if` on that helper. I keep building all three item lists unconditionally. They are cheap, and leaving them alone keeps the text blocks exactly as they are, so the answer strings, including the formatted `ruleLink`, do not change by a single character.

I also thought about filtering `list` after it has been fully built, for example by removing entries whose title doesn't match. That would again tie behaviour to the title text, and it adds groups only to take them out again. Guarding each add is clearer and keeps the order of the three groups obvious in the source.

Here is an example of the current behaviour. With `new ProblemFragment()`, `getArguments()` is null, so `getCategory()` yields `CATEGORY_ALL`. Every `shouldShow` call is true, and `setData` receives three groups of 4, 5 and 2 items in the order account, recharge, live. That is the same as today. With `ProblemFragment.newInstance(ProblemFragment.CATEGORY_RECHARGE)`, the category is 2. Only the recharge guard passes, so `setData` receives one group, "充值问题", with its five items. Today there is no way to produce that result at all.

A caller passing `CATEGORY_ALL` explicitly through the factory gets the same result as the plain constructor. That seems right: a single factory call can serve both a "show everything" link and a topic link.

Several comments become untrue once groups are optional, and I need to fix them. The file's opening comment says that `initData` hands the adapter three groups; it should say all three by default, or one if an argument asks for it. The comments that call the account group "top", the recharge group "second" and the live-room group "third" are only true when all groups are shown, so they should describe order among the groups that are shown. The remark before `setData` says it hands over "all three groups". It should say it hands over the selected groups. The warning that anything added afterwards would not reach the adapter is still true.

Nothing else in the fragment has to change. `initView` still builds the header and adapter the same way, and the header stays above whatever groups are present. `initData` still depends on `initView` having run first. I am not touching `bindEvent` or `processClick`. The adapter probably copes with a one-element list, since it already takes a variable-length list of groups. That is worth checking by opening each category once, especially for how the sticky header behaves with a single group.

Tests should pin down the cases described above. A fragment with no arguments must produce three groups in account, recharge, live order, with 4, 5 and 2 items. Each of the three specific constants must produce exactly its one group. `CATEGORY_ALL` and an out-of-range value such as 99 must both produce all three. The argument must still be honoured when the fragment is recreated from saved state, which comes for free with the arguments bundle, though a test should confirm it.

The one thing callers will notice is the new public factory and constants. The existing `new ProblemFragment()` call keeps compiling and shows the same content. No stored format, server protocol or resource changes. The `problem_rule_link` string is still formatted with the app name exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed help screen of grouped question-and-answer entries and shows them in a sticky,
  * expandable list with a header view on top. initView finds the list, attaches the inflated header
- * and creates the adapter, and initData then hands the adapter three groups built in code.
+ * and creates the adapter, and initData then hands the adapter the groups built in code: all three
+ * by default, or only the one chosen through the category argument set by newInstance.
  * initData relies on initView having run first, because it calls setData on the adapter that
  * initView creates. No network or refresh data is used, and bindEvent and processClick do nothing.
  */
 package com.bm.live2.user.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,62 @@
 import java.util.List;
 
 public class ProblemFragment extends BaseRefreshFragment {
+    /**
+     * Argument key for the question group to show; when absent every group is shown.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Shows all three groups; the default for a fragment created without arguments.
+     */
+    public static final int CATEGORY_ALL = 0;
+    /**
+     * Shows only the account group.
+     */
+    public static final int CATEGORY_ACCOUNT = 1;
+    /**
+     * Shows only the recharge group.
+     */
+    public static final int CATEGORY_RECHARGE = 2;
+    /**
+     * Shows only the live-room group.
+     */
+    public static final int CATEGORY_LIVE = 3;
+
+    /**
+     * Creates a fragment that shows only the given question group, or every group for
+     * CATEGORY_ALL or an unknown value.
+     */
+    public static ProblemFragment newInstance(int category) {
+        ProblemFragment fragment = new ProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested group from the arguments; missing arguments or an unknown value mean
+     * CATEGORY_ALL.
+     */
+    private int getCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CATEGORY_ALL;
+        }
+        int category = args.getInt(ARG_CATEGORY, CATEGORY_ALL);
+        if (category < CATEGORY_ALL || category > CATEGORY_LIVE) {
+            return CATEGORY_ALL;
+        }
+        return category;
+    }
+
+    /**
+     * True when the group belongs on screen for the requested category.
+     */
+    private boolean shouldShow(int category, int group) {
+        return category == CATEGORY_ALL || category == group;
+    }
+
     /**
      * Sticky expandable list holding the header and the question groups; set in initView.
      */
@@ -50,6 +108,7 @@
         // Outer list of groups; each group is a title plus its own item list, and items appear in
         // the order they are added.
         List<ProblemData> list = new ArrayList<>();
+        int category = getCategory();
 
         List<ProblemData.ItemData> accountItems = new ArrayList<>();
         List<ProblemData.ItemData> rechargeItems = new ArrayList<>();
@@ -66,8 +125,10 @@
                 "进入【个人中心-个人信息-修改手机号】。"));
         accountItems.add(new ProblemData.ItemData("问：账号如何注销?",
                 "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
-        // The account group holds 4 items and is added first, so it is the top group.
-        list.add(new ProblemData("账号问题", accountItems));
+        // The account group holds 4 items and, when shown, is added first, so it is the top group.
+        if (shouldShow(category, CATEGORY_ACCOUNT)) {
+            list.add(new ProblemData("账号问题", accountItems));
+        }
 
         rechargeItems.add(new ProblemData.ItemData("问：示例直播有哪些充值方式?",
                 "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n" +
@@ -84,8 +145,10 @@
                 "充值成功之后是未使用完的球钻是无法进行退款的。"));
         rechargeItems.add(new ProblemData.ItemData("问：如何查看消费记录?",
                 "【个人中心-我的钱包-明细】可查询球钻的使用记录。"));
-        // The recharge group (5 items) is second.
-        list.add(new ProblemData("充值问题", rechargeItems));
+        // The recharge group (5 items) comes after the account group when both are shown.
+        if (shouldShow(category, CATEGORY_RECHARGE)) {
+            list.add(new ProblemData("充值问题", rechargeItems));
+        }
 
         liveItems.add(new ProblemData.ItemData("问：为什么我发不了/看不到弹幕?",
                 "请先确认是否所有的直播间均无法连接，再联系客服，并提供以下资料：\n" +
@@ -96,11 +159,13 @@
                         "1、网速测试截图点击测试网速\n" +
                         "2、线路截图点击查看线路\n" +
                         "3、无法观看直播的页面截图"));
-        // The live-room group (2 items) is third.
-        list.add(new ProblemData("直播间问题", liveItems));
+        // The live-room group (2 items) comes last among the groups shown.
+        if (shouldShow(category, CATEGORY_LIVE)) {
+            list.add(new ProblemData("直播间问题", liveItems));
+        }
 
-        // Hands all three groups to the adapter at once; adding a group after this line would not
-        // reach the adapter.
+        // Hands the selected groups to the adapter at once; adding a group after this line would
+        // not reach the adapter.
         problemAdapter.setData(list);
     }
 
